The lowest-price search response delivers the number of adults, children and infants only as one text such as "1|2|0", so every reader has to split it, remember which position means what and cope with an empty or broken value. Let the response itself give the three counts as numbers, and let a caller ask whether the server sent a usable set. When the text is empty or malformed, all three counts should read as zero instead of failing or giving a partial answer. The raw text and what is exchanged with the server must stay as they are.

The response describes its passengers in passengerType, a single text whose format note says adults, children and infants joined by '|'. Nothing beyond that comment helps a reader: the meaning of each position lives in prose, and turning the text into numbers is left to whoever holds the bean. One of the senders does exactly that today, splitting passengerType on the bar, while another takes the whole text as a string. The knowledge of the layout therefore spreads to callers, although it belongs next to the field that defines it.

The awkward part is not the normal reply but the others. The comment says the field starts empty, so a reply that never fills it leaves an empty string. Splitting that on the bar gives an array with one empty element, so reading the child position throws an index exception and parsing the adult position throws a NumberFormatException. Each caller has to think of this separately, and it is easy to forget because the documented examples are all well formed.

I want the response to answer four questions: whether the text is usable, and how many adults, children and infants it names. hasPassengerCounts answers the first, and getAdultCount, getChildCount and getInfantCount the rest. Zero is a legitimate count for children and infants, so a zero alone cannot tell "none" from "not sent"; that is why the separate check is there. I considered returning -1 for an unusable text, but a caller that forgets to test for it would carry a negative number into a sum or a label, whereas zero is harmless there.

The alternative the bean suggests is to store three int fields beside the text and fill them once. I decide against it. passengerType is a public field, so anything can assign it after the bean is built, and stored numbers would go stale without notice. Extra fields on a class described by SerializeField and ProtoBufferField annotations also invite questions about what goes over the wire. Deriving the numbers on each call costs one short split and always agrees with the text. It also means a cloned response gives the same counts as its source, as long as its text is the same.

I treat the text as all or nothing. parsePassengerType accepts it only if there are exactly three parts and each is a whole number that is not negative; otherwise it returns null and every count is zero. Reporting two good counts and one guessed one would be worse, since the result looks plausible. The split uses a limit of -1 so that trailing empty parts are kept. Without it "1|2|0|" would collapse to three parts and pass, although it does not match the documented form.

With "1|2|0" a caller today gets only the string and must split it to learn there are two children. With the new methods hasPassengerCounts returns true and the counts are 1, 2 and 0. With "1|2" a hand-written split yields two elements and reading the third fails; now hasPassengerCounts returns false and all three counts are 0, including the adult one.

A null text is handled the same way as an empty one, since the decoder might probably assign null to an optional protobuf string. I do not print a trace for a number that fails to parse, although clone does so for its exceptions: an unusable text is an expected answer here, and a caller asking all four questions would print the same trace four times. The annotations, the tag and the service code stay untouched, and the senders can go on reading passengerType directly. It still has to be checked that no reflective JSON conversion of this bean picks up the new getters in a place where extra properties matter.

Tests should pin "1|2|0" and "1|0|1" with their exact counts, so that a swap of the child and infant positions is caught. They should also cover the empty text, null, "1|2", "1|2|0|", "1||0", "1|x|0" and "1|-1|0", each expecting false and three zeros. One more case should assign passengerType a second time and see the counts follow, which guards the decision not to store them.

@@ -2,7 +2,8 @@
  * Reply bean for the lowest-price search, sharing realServiceCode with
  * FlightIntlAndInlandLowestPriceSearchRequest. It returns a passenger-count string, a list of
  * price entries and a calendar toast text, each with a protobuf tag one above its SerializeField
- * index. clone copies the bean and assigns it a price list from BusinessListUtil.cloneList.
+ * index. The passenger counts can also be read one by one as numbers. clone copies the bean and
+ * assigns it a price list from BusinessListUtil.cloneList.
  */
 package ctrip.android.flight.business.common;
 
@@ -21,7 +22,8 @@
     /**
      * Format text: the server sends adult, child and infant counts joined by '|'. So "1|2|0" is
      * one adult, two children and no infants, and "1|0|1" is one adult, no children and one
-     * infant. Required, and starts empty.
+     * infant. Required, and starts empty. hasPassengerCounts tells whether the text has this form;
+     * getAdultCount, getChildCount and getInfantCount read the single numbers.
      */
     @SerializeField(format = "服务端下发：成人数量|儿童数量|婴儿数量;如：1|2|0 表示1成人2儿童0婴儿;1|0|1 表示1成人0儿童1婴儿;", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
@@ -46,6 +48,27 @@
     public FlightIntlAndInlandLowestPriceSearchResponse() {
         realServiceCode = "13004201";
     }
+
+    /**
+     * True when passengerType holds exactly three counts, none of them negative. When it is false,
+     * the three counts below are all 0.
+     */
+    public boolean hasPassengerCounts() {
+        return parsePassengerType() != null;
+    }
+
+    public int getAdultCount() {
+        return passengerCountAt(0);
+    }
+
+    public int getChildCount() {
+        return passengerCountAt(1);
+    }
+
+    public int getInfantCount() {
+        return passengerCountAt(2);
+    }
+
     /**
      * The price list is replaced by BusinessListUtil.cloneList of the original. On an exception
      * the trace is printed, and either null or a copy still holding the list super.clone() set is
@@ -64,4 +87,31 @@
         return cloneObject;
     }
 
+    private int passengerCountAt(int position) {
+        int[] counts = parsePassengerType();
+        return counts == null ? 0 : counts[position];
+    }
+
+    /**
+     * Adult, child and infant counts in that order, or null when the text is not in that form.
+     */
+    private int[] parsePassengerType() {
+        String[] parts = passengerType == null ? new String[0] : passengerType.split("\\|", -1);
+        int[] counts = new int[3];
+        if (parts.length != counts.length) {
+            return null;
+        }
+        try{
+            for (int i = 0; i < counts.length; i++) {
+                counts[i] = Integer.parseInt(parts[i]);
+                if (counts[i] < 0) {
+                    return null;
+                }
+            }
+        }catch(NumberFormatException e){
+            return null;
+        }
+        return counts;
+    }
+
 }
